The checklist row's status icon is drawn with no content description. A screen reader either skips it or announces an unlabeled image, so whether a row passed or failed is conveyed only by the icon's shape and color. Non-sighted users cannot tell a satisfied row from an unsatisfied one.

The icon should carry a spoken description that matches the state it shows. Callers that already have localized labels should be able to supply their own wording. Existing callers that pass only the active flag should keep working and get a sensible default description.

Today `invoke` builds a centered box node and emits a single icon into it. When `active` is true the icon is `AppIcons.circleCheck` tinted with the primary color. Otherwise it is `AppIcons.x` tinted with the error color. The call is `icons.Icon(appIcon, null, ...)`, and the comment above it even says so: "a null content description". The only difference between the two states is therefore visual. For a checklist whose whole purpose is to report pass or fail, that is a real accessibility defect rather than a cosmetic one. An icon with a null description is treated as decorative, so the row's state never reaches assistive technology.

The fix has to pick a description per state, in the same place the icon and tint are picked. Both branches of the `if (this.active)` already assign `appIcon` and `iconColor`. I add a third local, `contentDescription`, declared next to them and assigned in each branch. That keeps the three state-dependent values together. It also means the single `Icon` call after `endReplaceGroup` stays a single call. I considered putting a semantics modifier on the box instead. But the icon call already has a content description parameter that is meant for exactly this, and using it avoids touching the node setup and the modifier passed to `getSetModifier`.

The wording has to come from somewhere. This class holds nothing but its constructor arguments, and it has no way to reach string resources. The cleanest option is to let the caller pass the two labels. I add a three-argument constructor taking `active`, `activeDescription` and `inactiveDescription`, with matching public final fields. The existing one-argument constructor stays with the same signature and delegates with default labels "Done" and "Not done". Any code that constructs the class with just a boolean keeps compiling and now gets a spoken state instead of silence. Callers that want localized text can move to the new constructor at their own pace.

A null label through the new constructor is allowed on purpose. It reproduces today's behavior for that state: the icon is decorative and not announced. That gives a caller an explicit way to opt out, for example when the row's text already states the result. I note this in a comment on the constructor so the null is not mistaken for an oversight.

There is one subtle part. The `Icon` call passes a changed mask of 25008. Under the usual Compose convention each parameter owns three bits starting at bit 1. The contentDescription slot is the second one, bits 4 to 6. (25008 >> 4) & 7 is 3, which marks that argument as static. That was correct while the argument was the literal null. It is not correct for a value read from a field: a static mark tells the callee it may skip comparing the argument at all. If a row were recomposed with a new lambda instance carrying a different label, `Icon` could keep announcing the old one. So the mask must clear those three bits: 25008 minus 48 gives 24960, and (24960 >> 4) & 7 is 0, meaning uncertain.

The other slots keep their values. (24960 >> 1) & 7 is 0 for `appIcon`, as before. (24960 >> 7) & 7 is 3 for the constant padding modifier, as before. (24960 >> 10) & 7 is 0 for `iconColor`, as before. (24960 >> 13) & 7 is 3, as before. Only the description slot changes.

Two examples. With `new ChecklistRowContent(true)` the current code draws a primary-colored check and announces nothing. After the change it draws the same check and passes "Done" as the description. With `new ChecklistRowContent(false, "Missing", null)` no such constructor exists today. After the change the row shows the error-colored x and passes null. The same arguments with `true` would show the check and pass "Missing"; the x with a null description matches the old decorative behavior.

The replace group structure is unchanged. Each branch still opens its group with its own key. The description assignment sits beside the icon assignment before `startReplaceGroup`, so it adds no composable calls inside the groups. The color scheme is still read once per branch, and the single `endReplaceGroup` still closes whichever group was opened. The skip check at the top is also unaffected. It depends only on the `i` argument, and the new fields are final per instance just like `active`, so an instance still always draws and announces one fixed state.

The class comment describes the class as holding only the active flag, and the file header says nothing about what the icon announces. The first becomes false and the second incomplete, so I update them. The comment above the `Icon` call must also stop claiming a null description and explain why the mask differs from a fully static call.

A test should render both states and assert the semantics tree. The node for the active row should carry the description "Done" and the inactive row "Not done" when built with the one-argument constructor. Built with custom labels, each state should carry the label given for it. Passing null for a state should leave that icon with no description. A recomposition test that swaps in an instance with a different label for the same state should show the new label, which guards the changed mask.

@@ -2,7 +2,9 @@
  * Draws the status icon of one checklist row: a centered box layout node whose only child is a
  * check icon in the primary color when active is true, or an x icon in the error color when it is
  * false. invoke creates or reuses the node, sets its measure policy, composition locals, key hash
- * and modifier, then emits the icon into it before endNode closes it.
+ * and modifier, then emits the icon into it before endNode closes it. The icon carries a spoken
+ * description of the state it shows, so screen readers announce whether the row is satisfied
+ * instead of skipping the icon as decorative.
  */
 package unnamed;
 
@@ -22,13 +24,27 @@
 import androidx.compose.material3.ColorSchemeKt;
 
 /**
- * Holds only the final active flag, so each instance always draws the same state.
+ * Holds the final active flag and the two spoken descriptions, so each instance always draws and
+ * announces the same state.
  */
 public final class ChecklistRowContent implements Function2 {
+    static final String DEFAULT_ACTIVE_DESCRIPTION = "Done";
+    static final String DEFAULT_INACTIVE_DESCRIPTION = "Not done";
+
     public final boolean active;
+    public final String activeDescription;
+    public final String inactiveDescription;
 
     public ChecklistRowContent(boolean active) {
+        this(active, DEFAULT_ACTIVE_DESCRIPTION, DEFAULT_INACTIVE_DESCRIPTION);
+    }
+
+    // Callers that have localized labels pass them here. A null label marks that state's icon as
+    // decorative and leaves it out of what screen readers announce.
+    public ChecklistRowContent(boolean active, String activeDescription, String inactiveDescription) {
         this.active = active;
+        this.activeDescription = activeDescription;
+        this.inactiveDescription = inactiveDescription;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -70,10 +86,14 @@
             AppIcons icons = AppIcons.INSTANCE;
             AppIconSpec appIcon;
             long iconColor;
+            // The description is chosen together with the icon and tint, so what is announced
+            // always matches what is drawn.
+            String contentDescription;
             // Both branches open a replace group with different keys, and the single
             // endReplaceGroup after the if/else closes whichever one was opened.
             if (this.active) {
                 appIcon = AppIcons.circleCheck;
+                contentDescription = this.activeDescription;
                 composer2.startReplaceGroup(-1160960388);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
@@ -85,6 +105,7 @@
                 iconColor = ColorSchemeJ.primary(colorScheme);
             } else {
                 appIcon = AppIcons.x;
+                contentDescription = this.inactiveDescription;
                 composer2.startReplaceGroup(-1160959142);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
@@ -96,9 +117,11 @@
                 iconColor = ColorSchemeJ.error(colorScheme);
             }
             composer2.endReplaceGroup();
-            // The icon gets padding of 14 on every side, a null content description and the tint
-            // picked above.
-            icons.Icon(appIcon, null, PaddingModifiers.paddingRtlAll(modifierCompanion, 14.0f), iconColor, composer2, 25008, 0);
+            // The icon gets padding of 14 on every side and the description and tint picked above.
+            // The description comes from a field rather than a literal, so its slot in the changed
+            // mask (bits 4 to 6) is left uncertain instead of static; otherwise Icon could keep a
+            // stale label when a row is recomposed with different wording.
+            icons.Icon(appIcon, contentDescription, PaddingModifiers.paddingRtlAll(modifierCompanion, 14.0f), iconColor, composer2, 24960, 0);
             // endNode comes after the icon, so the icon is emitted as the box node's child.
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
